Tapping a coupon entry that is not enabled does nothing at all in the coupon type popup, so the user cannot tell whether the tap registered or why the entry is refused. Let the screen that owns the popup optionally find out about such a tap, and which entry it hit, so it can explain. The selection must not move, and screens that don't opt in must see no difference.

OnRItemClick looks up the tapped entry in adapterSelectCouponTypeTop and checks isEnable(). When that is true, it sets the position in the bottom adapter and then in the top one. When it is false, the method simply ends. Ignoring the tap is right as far as the selection goes, but the popup is the only party that knows a refused tap happened, and it drops that knowledge. The one callback type declared at the top, OnSelectCouponListener, carries a chosen coupon and has no way to express a refusal.

I want the popup to report the refusal and leave the wording to the screen that owns it. Showing a fixed message from here would be shorter, but the popup sees only the selectType and the enable flags, not the reason behind them, so any text would be a guess. Reusing onnSelectCoupon for refused taps would be worse, because existing implementers treat that call as a choice. Adding a second abstract method to OnSelectCouponListener would break every class or lambda that implements it today. A separate small interface with its own setter avoids all of that, and its method can take the same two arguments, the popup and the entry, so it reads like its neighbour.

Take a tap on position 0 whose entry has isEnable() false. Under the present lines the condition fails and nothing follows. Under the new ones neither setSelect runs either, but a registered listener receives this popup and the entry at position 0. With no listener registered, the null check makes the outcome the same as now. For a tap on position 1 with isEnable() true, both versions call setSelect(1) on the bottom adapter and then on the top adapter, and the new listener is not called.

The lookup moves into a local variable so that the entry that was tested is also the entry that is reported. It still comes from the top adapter whichever list was tapped, so one tap gives at most one report, and hAdapter stays unused. Repeated taps on the same refused entry each produce a report; I see no reason to filter them here, since the owner can decide how often to show something. The popup does not close itself on a refusal, and the owner gets the instance in case it wants to act on it. The comment saying that taps on disabled entries are ignored has to change, because it would no longer be the whole truth.

A test should pin down three things: a refused tap with a listener reports the right entry exactly once and calls setSelect on neither adapter; a refused tap without a listener passes quietly; and an enabled tap moves both adapters without touching the new listener. One thing still has to be checked: that both adapters forward clicks on entries that are not enabled. They probably do, since the isEnable() test here would otherwise have little purpose.

@@ -42,6 +42,14 @@
 public class PopWindowForSelectCouponType implements View.OnClickListener, OnRItemClick {
     public interface OnSelectCouponListener {
         void onnSelectCoupon(PopWindowForSelectCouponType view, Entity_Coupon entity_coupon);
+    }
+
+    /**
+     * Told about taps on entries that are not enabled, so the owner can explain why the entry
+     * cannot be chosen.
+     */
+    public interface OnDisabledCouponClickListener {
+        void onDisabledCouponClick(PopWindowForSelectCouponType view, Entity_Coupon entity_coupon);
     }
 
     private WeakReference<Activity> weakReference;
@@ -194,13 +202,25 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> hAdapter, View view, int position) {
-        // Taps on disabled entries are ignored. An enabled tap sets the same position in both
-        // adapters so the two lists show one selection; the entry is looked up in the top adapter
-        // whichever list was tapped.
-        if (adapterSelectCouponTypeTop.getItem(position).isEnable()) {
+        // An enabled tap sets the same position in both adapters so the two lists show one
+        // selection; the entry is looked up in the top adapter whichever list was tapped. Taps on
+        // disabled entries leave the selection alone and are only reported, if anyone listens.
+        Entity_Coupon entityCoupon = adapterSelectCouponTypeTop.getItem(position);
+        if (entityCoupon.isEnable()) {
             adapterSelectCouponTypeBottom.setSelect(position);
             adapterSelectCouponTypeTop.setSelect(position);
-        }
+        } else if (onDisabledCouponClickListener != null) {
+            onDisabledCouponClickListener.onDisabledCouponClick(this, entityCoupon);
+        }
+    }
+
+    protected OnDisabledCouponClickListener onDisabledCouponClickListener;
+
+    /**
+     * Optional. Without a listener, taps on disabled entries have no effect.
+     */
+    public void setOnDisabledCouponClickListener(OnDisabledCouponClickListener onDisabledCouponClickListener) {
+        this.onDisabledCouponClickListener = onDisabledCouponClickListener;
     }
 
     protected OnSelectCouponListener onSelectCouponListener;
